When an ad arrives without its own positive adDuration, its countdown inherits whatever length the previous ad used, and the default of 4 seconds applies only before any ad has set one. Each ad without a duration should get the default instead, and ad formats should be able to choose their own default.

Today durationSeconds starts at 4. showAd overwrites it only when adInfo.adDuration is positive, and the field comment already warns about the consequence: a later ad with adDuration 0 keeps the previous ad's value. The countdowns are built from durationSeconds + 1, so this leak is directly visible. Take a controller that shows an ad with adDuration 10 and then one with adDuration 0. The second ad's countdown is sized from 10, although nothing in its AdInfo asked for that. The default also has no name and cannot be changed per format. A subclass that wants a different fallback would have to write the field after every super.showAd call.

I will give the default a name with a public constant, DEFAULT_DURATION_SECONDS = 4, and use it to initialise the field. I will also add a protected defaultDurationSeconds() that returns the constant and that subclasses may override. showAd gains an else branch that assigns this default whenever adDuration is not positive. I considered overriding the value only in subclasses, but the carry-over is in showAd itself, so the fallback belongs there. I prefer an overridable method to a mutable static because formats can then differ without affecting each other. I avoid calling the method from the field initialiser, because an overridable call during construction would run before the subclass's fields are initialised.

After the change the 10-then-0 sequence sizes the second countdown from 4. A subclass whose defaultDurationSeconds() returns 6 gets 6 for that ad. An ad with adDuration 10 still gets 10. A negative adDuration falls into the else branch like 0. A showAd rejected with 17 or 15 returns before this block, so it still leaves durationSeconds as it was. Callers that only read durationSeconds keep working unchanged, which probably includes the skip countdown tick handler.

The field comment has to be rewritten, because the carry-over it describes no longer happens. A test should pin down three cases: the value after a positive adDuration, the reset to 4 after a later ad with adDuration 0, and an overriding subclass's default winning in that second case.

@@ -55,10 +55,23 @@
      */
     public String positionId = "";
     /**
-     * Countdown length in seconds. It defaults to 4 and is replaced only by a positive
-     * adInfo.adDuration, so a later ad with adDuration 0 keeps the previous ad's value.
-     */
-    public int durationSeconds = 4;
+     * Countdown length used when an AdInfo carries no positive adDuration.
+     */
+    public static final int DEFAULT_DURATION_SECONDS = 4;
+
+    /**
+     * Countdown length in seconds. Each accepted showAd sets it from a positive
+     * adInfo.adDuration, or otherwise from defaultDurationSeconds(), so no value carries over
+     * from an earlier ad.
+     */
+    public int durationSeconds = DEFAULT_DURATION_SECONDS;
+
+    /**
+     * Countdown length for ads without their own adDuration; subclasses may override it.
+     */
+    protected int defaultDurationSeconds() {
+        return DEFAULT_DURATION_SECONDS;
+    }
     /**
      * Cleared by loadAd and cancelTimers; nothing in this class sets it to true.
      */
@@ -144,6 +157,8 @@
         skipped = false;
         if (adInfo.adDuration > 0) {
             durationSeconds = adInfo.adDuration;
+        } else {
+            durationSeconds = defaultDurationSeconds();
         }
         this.adInfo = adInfo;
         if (adInfo.timeout > 0) {
